When the server sends four or more start-up posters, the launch screen opens the main page as soon as the third poster's time is up, so later posters only appear if the user swipes. Every poster should play for its own duration before the main page opens.

The page-switch listener in show() only handles positions 0, 1 and 2, and ThirdPosterTimer.onFinish goes to startAtyMain() whenever list.size() >= 3. So the third poster is treated as the last one however long the list is. Take four posters with durations "3", "3", "3" and "5". Today the page at index 2 runs 3 * 1050 = 3150 ms and then the main page opens; the "5" is never read. Swiping to index 3 by hand does not help, because no branch matches that position: the timer from index 2 is neither cancelled nor replaced, and it closes the screen on the third poster's time.

I could add a fourth timer class and field, but that only moves the limit by one, and every place that cancels timers would have to learn about it. Instead I let the index 2 branch cover every position from 2 upward, reading that page's own duration and keeping the result in connectTimeOut2. ThirdPosterTimer then needs to know its page, so that on finishing it can snap to position + 1 while another poster exists and open the main page otherwise. Whatever already cancels connectTimeOut2 applies to the later pages without further work.

Sharing one field brings one new duty: moving between index 2 and index 3, in either direction, has to cancel the running connectTimeOut2 before replacing it, or two countdowns would write to home_poster_tx and the older one could still move the page. With the example list, index 2 now runs 3150 ms and snaps to index 3, which runs 5250 ms and then opens the main page. With exactly three posters, position + 1 is 3, which is not below the size, so the outcome at index 2 is the same as today.

One consequence is that durations past the third poster are now parsed, so a non-integer value there throws just as it does for the earlier pages. snapToScreen probably accepts higher indexes as it does 1 and 2, since setmSideBuffer is given the full poster count, but that is worth checking on a device. A test should pin down three posters ending after index 2, four posters reaching index 3 before the main page, and a swipe back from index 3 to index 2 leaving a single countdown running.

@@ -3,8 +3,8 @@
  * preferences to decide whether to show the policy dialog or continue. It may also sign in with a
  * user id passed in the launch intent and refresh the stored user details. Once the policy is
  * accepted, or was accepted earlier, enterHome either opens the guide or asks the server for
- * start-up posters. Posters are shown in a ViewFlow with a countdown per page for the first three
- * pages, and the last page's timer, a skip tap, an empty list or a failed request leads to
+ * start-up posters. Posters are shown in a ViewFlow with a countdown per page, and the last page's
+ * timer, a skip tap, an empty list or a failed request leads to
  * AtyMain. Every server call sends an encrypted JSON body by POST to one API URL, queued under
  * TAG, and the three shared poster timers are cancelled by page switches, the skip tap and
  * onDestroy.
@@ -611,8 +611,8 @@
 		viewFlow.setSelection(0);
 		// Each switch to page 0, 1 or 2 cancels the other pages' timers and starts a new one for
 		// that page. The duration string is read as seconds and scaled by 1050, e.g. "5" gives
-		// 5250 ms. A non-integer duration makes parseInt throw, and pages past index 2 start no
-		// timer.
+		// 5250 ms. A non-integer duration makes parseInt throw, and pages past index 2 reuse
+		// connectTimeOut2 in the same way.
 		viewFlow.setOnViewSwitchListener((view, position)-> {
 				if (position == 0) {
 					if (connectTimeOut1 != null) {
@@ -635,14 +635,17 @@
 					connectTimeOut1 = new SecondPosterTimer(Integer.parseInt(list.get(1).getDuration()) * 1050, 1000);
 					connectTimeOut1.start();
 				}
-				if (position == 2) {
+				if (position >= 2) {
 					if (connectTimeOut != null) {
 						connectTimeOut.cancel();
 					}
 					if (connectTimeOut1 != null) {
 						connectTimeOut1.cancel();
 					}
-					connectTimeOut2 = new ThirdPosterTimer(Integer.parseInt(list.get(2).getDuration()) * 1050, 1000);
+					if (connectTimeOut2 != null) {
+						connectTimeOut2.cancel();
+					}
+					connectTimeOut2 = new ThirdPosterTimer(position, Integer.parseInt(list.get(position).getDuration()) * 1050, 1000);
 					connectTimeOut2.start();
 				}
 			});
@@ -699,12 +702,15 @@
 	}
 
 	/**
-	 * Page 2 countdown. It ends in AtyMain when there are three or more posters; no timer moves
-	 * past this page.
+	 * Countdown for page 2 and every later page. It snaps to the next poster, or ends in AtyMain
+	 * after the last one.
 	 */
 	class ThirdPosterTimer extends CountDownTimer {
-		public ThirdPosterTimer(long millisInFuture, long countDownInterval) {
+		private final int position;
+
+		public ThirdPosterTimer(int position, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.position = position;
 		}
 
 		@Override
@@ -714,7 +720,9 @@
 
 		@Override
 		public void onFinish() {
-			if (list.size() >= 3) {
+			if (position + 1 < list.size()) {
+				viewFlow.snapToScreen(position + 1);
+			} else {
 				startAtyMain();
 			}
 		}
